The recommendation card holder reaches into the card's cover data in several places, and each place repeats its own null checks on the card and its cover. The tag logic in `bindCard` mixes that null-walking with showing the label, and building the gradient fills a color array by hand in two branches. That makes the holder harder to read and easy to get wrong when cover fields change. Please tidy this up so the cover lookups, tag display and color fallback are each stated once. Behaviour must stay exactly as it is: same tag visibility, same colors and fallback, same cover image loading.

The holder does three cover-related things. `bindCard` hides the tag, then checks `cardEntity`, `cardEntity.cover` and `cardEntity.cover.tags` for null before it looks at `tags.posa`. If `posa` has non-empty text, it shows the tag with a gradient background. `bindCover` walks the same chain again on `homeCard`, checking `homeCard` and `homeCard.cover`, and loads `homeCard.cover.image` when it is non-empty. `createGradientDrawable` allocates a two-slot `int[]`, parses both colors inside a try, and in the catch overwrites both slots with `Color.TRANSPARENT`.

None of this is broken, but the same "card, then cover, then field" guard is written out twice with slightly different shapes. One version is a single early-return condition. The other is a nested `if` that falls through to `super.bindCover`. The tag display is also folded into that guard, so the reader has to untangle three null checks from the actual decision, which is only "is there posa text". The color code writes each slot twice. A reader has to notice that a failure on the second parse also resets the first slot.

I want each concern stated once. For the cover chain I'll add two small static lookups, one returning the card's cover tags and one returning the cover image. Each returns null when the card or its cover is missing. I'm not adding a single helper that returns the cover object itself, because its type never appears in this class. Returning the concrete fields keeps the helpers typed with what the class already uses: `CoverTag` and `String`. `homeCard` is probably the `HomeRecCard` that the superclass keeps from `bindCard`, since `bindCover` reads `homeCard.cover.image` just as `bindCard` reads `cardEntity.cover.tags`. That should be confirmed when compiling.

Showing the tag becomes its own method that takes the text and the two color strings. It does nothing when the text is empty. Otherwise it makes the view visible, sets the text and applies the gradient. I'll type the text parameter as `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept it, so it works whether `posa.text` is a `String` or any other char sequence. `bindCard` still hides the tag first and then calls the new method only when tags and `posa` exist. The hide-then-maybe-show order stays the same, so a recycled holder never keeps a stale label.

For the colors, a static helper returns a fresh array. The try returns both parsed colors. The catch returns two `Color.TRANSPARENT` entries. This keeps the all-or-nothing rule: if either string fails to parse, both ends are transparent, just as the catch did before. I considered parsing each color on its own with its own fallback. That would change the output when only one color is bad, so I'm not doing it. The corner radii line and its "only the bottom corners are rounded" comment stay untouched, so that comment remains true.

Some concrete cases. A card whose `posa` has text "HOT", `start_color` "ff5500" and `end_color` "ffaa00" shows the tag with a gradient from `#ff5500` to `#ffaa00`, before and after. With `end_color` "zz", `Color.parseColor("#zz")` throws, and both ends become transparent in the old code and the new. If `posa.text` is an empty string, the old condition fails and the tag stays gone. In the new code `showTag` returns early after `bindCard` has already set it to gone. A null card gives a null tags lookup, so the tag stays gone and nothing else runs.

For the cover, a card whose `cover.image` is a non-empty URL still loads that URL, resized to a quarter of `coverWidth` in each dimension, and returns without calling `super.bindCover`. A card with a null cover, or with a null or empty image, falls through to `super.bindCover(liveModel)`, exactly as the nested condition did.

Nothing visible to callers changes. `create`, the constructor, `setOnGoRoomListener` and `OneGoRoomListener` keep their signatures, so the adapter's `RecOneHolder.create(inflater, parent, activity, channelId, pageName)` call is unaffected. All new members are private, and the two lookups and the color parser are static because they touch no instance state. The gradient method still uses the instance `cornerRadius`, so it stays an instance method. No new imports are needed: `CoverTag`, `HomeRecCard`, `TextUtils` and `Color` are already imported.

A test should pin down the observable contract. The tag is gone for a null card, a null cover, null tags, a null `posa` and empty text. It is visible with the given text otherwise. The background gradient uses the parsed colors when both are valid and two transparent colors when either is invalid. On the cover side, the image path loads the resized URL and skips `super.bindCover` only when the image is non-empty.

I'm leaving `onClick` and the listener field alone. They don't touch the cover data, and tidying them would be a separate concern from collapsing the repeated cover lookups.

@@ -50,27 +50,30 @@
 
         tagView.setVisibility(View.GONE);
 
-        if (cardEntity == null || cardEntity.cover == null || cardEntity.cover.tags == null) {
-            return;
-        }
-
-        CoverTag tags = cardEntity.cover.tags;
-        if (tags.posa != null && !TextUtils.isEmpty(tags.posa.text)) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(tags.posa.text);
-            tagView.setBackgroundDrawable(createGradientDrawable(tags.posa.start_color, tags.posa.end_color));
+        CoverTag tags = getCoverTags(cardEntity);
+        if (tags != null && tags.posa != null) {
+            showTag(tags.posa.text, tags.posa.start_color, tags.posa.end_color);
         }
     }
 
+    private static CoverTag getCoverTags(HomeRecCard cardEntity) {
+        if (cardEntity == null || cardEntity.cover == null) {
+            return null;
+        }
+        return cardEntity.cover.tags;
+    }
+
+    private void showTag(CharSequence text, String startColor, String endColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setBackgroundDrawable(createGradientDrawable(startColor, endColor));
+    }
+
     private Drawable createGradientDrawable(String startColor, String endColor) {
-        int[] colors = new int[2];
-        try {
-            colors[0] = Color.parseColor("#" + startColor);
-            colors[1] = Color.parseColor("#" + endColor);
-        } catch (Exception e) {
-            colors[0] = Color.TRANSPARENT;
-            colors[1] = Color.TRANSPARENT;
-        }
+        int[] colors = parseGradientColors(startColor, endColor);
 
         GradientDrawable drawable =
                 new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
@@ -81,18 +84,31 @@
         return drawable;
     }
 
+    private static int[] parseGradientColors(String startColor, String endColor) {
+        try {
+            return new int[]{Color.parseColor("#" + startColor), Color.parseColor("#" + endColor)};
+        } catch (Exception e) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+    }
+
 
     @Override
     protected void bindCover(LiveModel liveModel) {
-        if (homeCard != null && homeCard.cover != null) {
-            String image = homeCard.cover.image;
-            if (!TextUtils.isEmpty(image)) {
-                String img = ImageUrlUtils.getResizedUrl(image, coverWidth / 4, coverWidth / 4);
-                ImageLoader2.loadImage(coverView, img, ImageRequest.CacheChoice.DEFAULT);
-                return;
-            }
+        String image = getCoverImage(homeCard);
+        if (!TextUtils.isEmpty(image)) {
+            String img = ImageUrlUtils.getResizedUrl(image, coverWidth / 4, coverWidth / 4);
+            ImageLoader2.loadImage(coverView, img, ImageRequest.CacheChoice.DEFAULT);
+            return;
         }
         super.bindCover(liveModel);
+    }
+
+    private static String getCoverImage(HomeRecCard card) {
+        if (card == null || card.cover == null) {
+            return null;
+        }
+        return card.cover.image;
     }
 
 
